When the slot menu takes both keypad and taps, its highlighted row goes wrong. Tapping an icon changes that row's choice, but the highlight stays where it was, so the next left or right press changes a different row from the one just tapped. A tapped icon's row should become the highlighted one. With a keypad, tapping elsewhere on a row should also highlight it, leaving its choice alone and showing no toast. In touch mode the highlight also spills past both sides of the dialog; it should stay inside them.

The dialog has two ways to change a choice, and they do not share the idea of a current row. The keypad side works on cursor, and the highlight is drawn at that same cursor times rowHeight. The tap side finds the row itself, stores the column in selectedSlots[row], shows the name as a toast and returns. It never touches cursor. As both kinds of input are handled while the dialog is open, a player with a keypad and a touch screen can tap one row and then find the arrow keys editing another.

A concrete case, on a 240-wide screen where centerX is 120: the dialog is 210 wide, dialogX is 15, and the icons stand at x 100, 126, 152 and 178, as far as each row goes. With cursor at 0, a tap at x 126 in the third row sets selectedSlots[2] to 1 and leaves cursor at 0. Pressing left then moves the first row's choice, while the third row, which the player is looking at, stays put. With the row recorded at the tap, cursor becomes 2 and the same key press takes selectedSlots[2] back to 0.

The cause is only that missing assignment, so I set cursor beside the store into selectedSlots. I considered sending taps and keys through one common method that sets row, column and toast together. The keypad path already acts on cursor by definition, though, so it would gain nothing and I would be rewriting its clamping for no change in result. One assignment in the tap branch is the smaller and clearer fix.

The rest of the row matters too. The highlight is a full-width band, so it looks like something that can be tapped, yet only the icon boxes respond. The third row has just two icons, which leaves a wide blank stretch beside them. A tap at x 170 there matches no icon and drops through to the base dialog today. I want it to move the highlight to that row and leave the stored column as it is. Nothing was chosen, so no toast should appear either.

I limit that wider tap area to keypad mode, because only there is the highlight drawn. On a touch-only device the tap goes on to the base dialog exactly as before. The check comes after the row's icon loop, so an icon always wins over the band it sits in. It uses the same top and height as the icon boxes: with rowHeight 28 they start at y + 6 - 14, that is y - 8, and the highlight starts at y - 28 / 4 - 1, which is also y - 8. The band the player sees and the band that answers are therefore the same rows of pixels.

Horizontally the two must agree as well, and this is where the highlight's own fault shows. It starts 18 pixels in from dialogX, then moves out by borderSize on the left and grows by twice that in width. Touch mode sets borderSize to 28. For the 210-wide dialog at dialogX 15, that gives a left edge of 5 and a width of 230, so it runs to 235, while the dialog covers only 15 to 225. Ten pixels too many on each side means the highlight reaches over the dialog's side edges.

I keep the 18-minus-borderSize rule but stop it at 10 pixels from each side, the margin the heading band uses. In the same example the highlight then runs from 25 to 215. For a small borderSize nothing moves: with 5, the left edge is 13 pixels in and the width is 210 - 26 = 184, the same as the present arithmetic gives. Only values above 8 reach the limit. Both the drawing and the new tap check take the inset from one place, so they cannot drift apart.

Lowering the 28 itself would be shorter, but I do not want that. borderSize is set just before layoutItems runs, and it probably feeds the base dialog's own layout, so a different value could move the confirm button. Limiting the highlight where it is worked out leaves that value alone.

Consuming a row tap follows what an icon tap does: clear pointerPressed and return, so the base dialog does not act on it too. The bands end at dialogY + 119 in a dialog 160 high, and the confirm button is probably below that, but its position still has to be checked in keypad mode. The hero logic reads only selectedSlots, so moving the cursor cannot affect it.

A test should tap an icon in the third row with cursor at 0, press left, and expect only selectedSlots[2] to change. A second should tap blank space in that row in keypad mode and expect the cursor to move with all three choices unchanged. With the keypad off, the same blank tap should leave cursor alone. The existing kind of check, that tapping an icon stores its column, must keep passing.

@@ -3,9 +3,10 @@
  * selectedSlots array, which the static initializer allocates through cinitclone. initScreen must
  * run before paint or onUpdate, since it builds slotOptions, the confirm button and the layout
  * sizes that both use. With the keypad, the cursor picks a row and left or right changes its
- * choice, while a tap on an icon selects it directly; each change shows the option's name as a
- * toast. Pressing the confirm button (id 6) sets HeroActor.assistEnabled and starts closing, after
- * which onUpdate shrinks the dialog instead of handling input.
+ * choice, while a tap on an icon selects it directly and moves the cursor to its row; each change
+ * shows the option's name as a toast. With the keypad, a tap elsewhere on a row only moves the
+ * cursor there. Pressing the confirm button (id 6) sets HeroActor.assistEnabled and starts closing,
+ * after which onUpdate shrinks the dialog instead of handling input.
  */
 package game9;
 
@@ -63,6 +64,7 @@
         this.dialogX = GameCanvas.centerX - this.dialogWidth / 2;
         this.dialogY = GameCanvas.centerY - this.dialogHeight / 2 - 5;
         if (GameState.touchMode) {
+            // Widens the row highlight too, which highlightInset still keeps inside the dialog.
             this.borderSize = 28;
         }
         this.layoutItems(-2, false);
@@ -92,17 +94,13 @@
         // its hit boxes.
         y += this.rowHeight;
         if (GameState.isKeypadMode()) {
-            int cursorX = innerX + 3;
-            int cursorY = y - this.rowHeight / 4 - 1;
-            int cursorW = this.dialogWidth - 36;
-            int cursorTop = cursorY;
-            int cursorLeft = cursorX;
+            int inset = this.highlightInset();
+            int cursorTop = y - this.rowHeight / 4 - 1;
             screen.setColor(-2458);
-            cursorLeft -= this.borderSize;
-            // The highlight covers the cursor's row and extends borderSize past each side, hence
-            // the doubled borderSize in its width.
-            screen.fillRect(cursorLeft, cursorTop + this.cursor * this.rowHeight,
-                    cursorW + (this.borderSize << 1), this.rowHeight);
+            // The highlight covers the cursor's row, the same area handlePointer accepts as a tap
+            // on that row.
+            screen.fillRect(this.dialogX + inset, cursorTop + this.cursor * this.rowHeight,
+                    this.dialogWidth - (inset << 1), this.rowHeight);
         }
         int row;
         for (row = 0; row < this.slotOptions.length; row++) {
@@ -133,6 +131,16 @@
         ScreenGraphics.resetFrame();
     }
 
+    private int highlightInset() {
+        // 18 pixels in from each side of the dialog, less borderSize, but never closer to the side
+        // than the 10 pixels the heading band keeps.
+        int inset = 18 - this.borderSize;
+        if (inset < 10) {
+            inset = 10;
+        }
+        return inset;
+    }
+
     @Override
     public final void onUpdate() {
         this.tickToast();
@@ -208,6 +216,8 @@
                 if (GameState.isTappedIn(x - this.lineHeight / 2,
                         y + 6 - this.rowHeight / 2, this.lineHeight, this.rowHeight)) {
                     selectedSlots[row] = col;
+                    // The keypad carries on from the row that was tapped.
+                    this.cursor = row;
                     // Clearing the press and returning stops the same tap from also reaching the
                     // base dialog's handling.
                     GameState.pointerPressed = false;
@@ -216,9 +226,19 @@
                 }
                 x += this.lineHeight;
             }
+            // With a keypad, a tap on the rest of the row moves the highlight there but keeps the
+            // row's choice.
+            int inset = this.highlightInset();
+            if (GameState.isKeypadMode() && GameState.isTappedIn(this.dialogX + inset,
+                    y + 6 - this.rowHeight / 2, this.dialogWidth - (inset << 1), this.rowHeight)) {
+                this.cursor = row;
+                GameState.pointerPressed = false;
+                return;
+            }
             y += this.rowHeight;
         }
-        // Taps that hit no icon, such as on the confirm button, fall through to the base dialog.
+        // Taps that were not used above, such as on the confirm button, fall through to the base
+        // dialog.
         super.handlePointer();
     }
 
